The bottom choice list never shows which option is currently in force. Every row looks the same, so someone reopening a topic or network picker has to remember the earlier choice, and in a long list it may be scrolled out of sight. Let the screen that owns the dialog say which entry is current, have that row stand out, also for screen readers, and bring it into view whenever the dialog opens. The owner must be able to change or clear it at any time. Dialogs whose owner says nothing must look and behave as they do today.

The dialog is named for a single choice, yet it has no notion of what the choice currently is. Its state is the activity, the items and the title. When a row is bound, `convert` receives the holder and the item and writes `String.valueOf(item)` into `tv_item_text`, and nothing there depends on whether that item is the one in force. A user who opens the list a second time sees exactly the rows seen the first time.

This matters for the way the dialog is used. Most callers ask for an album topic, one asks for a network environment, and others ask for a feedback or leave type. These are settings with a current value, and the dialog is usually kept in a variable, so it is probably shown more than once. The one piece of information that helps on reopening is what was picked before.

The first decision is who owns the mark. I could let a tap set it automatically, but not every caller is choosing a value: `addMorePicker` looks more like a menu of actions, and a highlighted action left over from last time would be misleading. An owner may also refuse a choice after being told about it, and then an automatic mark would be wrong. So the owner states the current entry through a new `setSelectedPosition`, and `NO_SELECTION` is both the default and the way to clear it. An implementation that wants the tapped row marked next time makes that call from `onItemSelected`.

I identify the entry by position, not by element. The position is what `onItemSelected` already hands over, so the owner has it ready. Looking an element up would lean on its `equals`, which I would have to check for `CustomKeyValue`, and two equal strings in one list would be ambiguous. The cost is that an owner who reorders the list has to state the position again, which seems reasonable because only the owner knows that the list has changed.

The value is stored as given and compared with the list only when it is used. Owners may fill their list after constructing the dialog, so rejecting an index early could throw away one that becomes valid by the time the rows appear. An index outside the list simply matches no row, and `scrollToSelected` checks the bounds before it asks the list to move. With three items, 3 and -1 therefore both mark nothing and scroll nowhere, which agrees with how `onItemClick` treats those positions.

For the look of the row I want no new resource and no effect on unmarked rows. Changing the typeface of the text view would mean restoring it whenever a row is recycled, and I would have to know what the layout had set. A bold `StyleSpan` inside the text avoids that, because the emphasis belongs to the string and disappears as soon as another string is set. I also set the selected state of the row view from the same condition on every bind, so a recycled row cannot keep it, and a screen reader can report what the bold type shows to the eye.

Take the items "A", "B" and "C" with position 1 as the current entry. Today the three rows are bound as the plain strings "A", "B" and "C", and there is no way to say that "B" is current. With the change, "A" and "C" are still bound as the same plain strings with the selected state false, while "B" becomes a spannable holding the same character in bold, with the selected state true. If the owner never calls the setter, the comparison is against -1, no bound row has that position, and all three stay plain.

Scrolling needs a hook that runs on each opening. `onCreate` runs only when the dialog is first created, so a scroll placed there would help once and then leave the list wherever the user had dragged it. `Dialog` calls `onStart` on every show, after creation, so that is where the marked row is brought into view. In a list of forty entries with position 30 current, the present dialog opens at the top, with that entry probably below the edge; the new one opens with it visible. With no mark, `onStart` does nothing beyond the superclass call and the list stays where it was.

Both the setter and `onStart` need the list view, so the two locals in `onCreate` become fields. Before creation `adapter` is null, and the setter then only records the position, since the rows will read it when they are bound. Afterwards it refreshes the rows, and if the dialog is showing it also scrolls. I use `notifyDataSetChanged` instead of notifying the old and new rows, because the old index may no longer exist if the owner has shortened the list. These lists are probably short, so rebinding them costs little. It also means that an owner calling the setter after altering the list sees the altered rows, which I note in its comment.

One small trap is an item whose text is empty. A span of zero length that is exclusive at both ends is rejected by the spannable classes with a logged error, so I choose `SPAN_INCLUSIVE_EXCLUSIVE`, which accepts it. A null element still becomes the text null through `String.valueOf` before any span is applied.

A test should first pin the default: with no position given, every row holds a plain string and is not selected. It should then mark position 1 before the first show, move the mark to 2 while the dialog is open, and clear it, checking each time that only the expected row is bold and selected. Further cases should pass -1 and the list size, and reopen a long list after scrolling away to confirm that the marked row comes back into view. A last one should tap a row without calling the setter and confirm that the mark stays put.

@@ -4,14 +4,20 @@
  * RecyclerView and then places the window. A row tap goes through onItemClick, which checks the
  * index, calls the abstract onItemSelected and then dismisses. The cancel view and a touch outside
  * both cancel without reporting anything. The adapter is built from the caller's list when the
- * dialog is first created, so changes made to that list before then appear in the rows.
+ * dialog is first created, so changes made to that list before then appear in the rows. The owner
+ * can name the current choice with setSelectedPosition: its row is bold and every show scrolls to
+ * it. Nothing is marked by default, and a tap alone does not move the mark.
  */
 package com.syderio.mybaby.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,12 +35,22 @@
 
 /**
  * Bottom list with a title: tapping an item reports it with its position and closes the dialog.
- * Items show their toString() (CustomKeyValue shows its Name).
+ * Items show their toString() (CustomKeyValue shows its Name). The current choice can be marked.
  */
 public abstract class SingleChoiceDialog<T> extends Dialog {
+    /**
+     * Passed to setSelectedPosition to mark no row; this is the default.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Activity activity;
     private final List<T> items;
     private final String title;
+    // Kept as given and compared with the list only when used, since the list may be filled later.
+    private int selectedPosition = NO_SELECTION;
+    // Both are null until onCreate has run.
+    private RecyclerView recyclerView;
+    private ChoiceAdapter adapter;
 
     /**
      * Keeps the caller's list itself; null becomes an empty list.
@@ -44,6 +60,30 @@
         this.activity = activity;
         this.items = items == null ? new ArrayList<>() : items;
         this.title = title;
+    }
+
+    /**
+     * Marks the row at this index as the current choice; NO_SELECTION or an index the list does
+     * not have marks nothing. Works before the first show, while showing and between shows. Once
+     * the dialog has been created, this also refreshes all rows from the list.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (adapter == null) {
+            return;
+        }
+        // Not just the old and new rows: the old index may be gone if the list got shorter.
+        adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     private void onItemClick(int position) {
@@ -80,9 +120,9 @@
         // A null or empty title hides the title row instead of leaving a blank line.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
-        RecyclerView recyclerView = findViewById(R.id.rv_dialog_list);
+        recyclerView = findViewById(R.id.rv_dialog_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        ChoiceAdapter adapter = new ChoiceAdapter();
+        adapter = new ChoiceAdapter();
         recyclerView.setAdapter(adapter);
         // The adapter reports the row index, which onItemClick checks against items.
         adapter.setOnItemClickListener((baseAdapter, v, i) -> onItemClick(i));
@@ -93,6 +133,18 @@
         setCanceledOnTouchOutside(true);//点空白取消
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a reopened list also comes back to the marked row.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
+    /**
+     * Call setSelectedPosition(position) here to have the tapped row marked at the next show.
+     */
     public abstract void onItemSelected(int position, T item);
 
     private class ChoiceAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
@@ -105,8 +157,20 @@
 
         @Override
         protected void convert(BaseViewHolder helper, T item) {
+            boolean marked = helper.getLayoutPosition() == selectedPosition;
+            // Set on every bind because rows are recycled; screen readers can report this state.
+            helper.itemView.setSelected(marked);
             // String.valueOf shows a null element as the text null instead of throwing.
-            helper.setText(R.id.tv_item_text, String.valueOf(item));
+            String text = String.valueOf(item);
+            helper.setText(R.id.tv_item_text, marked ? bold(text) : text);
+        }
+
+        // The style lives in the text, so a recycled row loses it with the next setText.
+        private CharSequence bold(String text) {
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return styled;
         }
     }
 }
